The order book in StockLineSpeedLayout only works when an update carries complete data. If a volume array is null or shorter than its price array, setListData throws. If one side is null, empty or has fewer than five levels, its missing rows disappear, and the remaining rows no longer sit where the placeholder layout puts them.

An incomplete update should never crash the view. Each side should always show at least its five labelled rows, and any level without both a price and a volume should look like the initial placeholder. Complete updates, and updates without any price level, should behave as they do today.

The top list starts from ten placeholder rows that initDefaultVal builds: 卖5 down to 卖1, then 买1 up to 买5. setListData replaces those rows with a list built from the stockOfferPrice and stockDidPrice arrays. Only the two price arrays are checked for null there. The volume arrays are unwrapped with `!!` and read at the price array's index, and the existing comment admits that each volume array must be at least as long as its price array. Nothing in the code enforces that requirement.

There are therefore two separate weaknesses with the same cause, which is that the price array alone decides how many rows exist. The first is a crash: a null volume array fails at the `!!`, and a short one fails at the index. The second is quieter: a null or empty price array contributes no rows at all, so the top list loses one side.

Take an update with five offer prices, three offer volumes and a complete bid side. The present offer loop starts at index 4 and immediately reads stockOfferVolume at index 4, which is out of bounds, so setListData throws before any new order book row is posted. With the new lines, indices 4 and 3 find a price but no volume and become the plain 卖5 and 卖4 rows. Indices 2 to 0 keep their real price and volume, and the bid side follows as usual.

Now take an update where stockOfferPrice is null and the bid side has five full levels. This is a plausible state for a stock that nobody is offering. Today listData holds only 买1 to 买5, so 买1 lands at position 0, where 卖5 normally sits. With the new lines, positions 0 to 4 hold 卖5 to 卖1 without prices, and 买1 is at position 5, exactly as in the placeholder list. A top adapter that treats rows by position would probably be confused by the shorter list, which is one more reason to keep the shape fixed.

I let each loop run over the larger of the received price count and five, and decide row by row whether the level is usable. The number five already exists as a literal in both loops of initDefaultVal, so I give it a name, LEVEL_COUNT, and use it in both places. It is a `const val`, so it does not depend on the order in which the instance is initialised. Using the maximum rather than a fixed five matters, because an update with more than five levels currently shows all of them, and I do not want to cut those off.

The simplest alternative would be to clamp the loop to the shorter of the two arrays. That removes the crash but makes the second weakness worse, since a side with five prices and three volumes would then show only three rows. Skipping the whole update when the lengths differ is also unattractive, because it discards levels that are perfectly valid and leaves older prices on screen with no sign that they are out of date.

Another option is to keep the previously displayed rows for a missing side. I reject it because the list would then mix prices from two different updates, and a reader of an order book would take them as one moment. An empty labelled row says honestly that this update has nothing for that level.

A level with a price but no volume also becomes a placeholder, which hides a price that did arrive. I accept this because the file already creates StockLineSpeedLeftData in two ways, with a label only or with label, price and volume. Those two forms cover the cases without inventing a volume such as zero, which would look like a real quote. For the same reason, an update with prices on both sides and no volumes at all gives ten placeholder rows instead of an exception.

The check before the `post` call has to change as well. Today it tests whether listData has any rows, which is true only if at least one price level arrived. Once the loops always produce at least ten rows, that test would always pass, and an update without any price level would wipe the book. I therefore test the two received price counts directly. Updates where both price arrays are null or empty still leave the earlier rows in place, as now.

I read the four array properties into local values first. This lets the null checks hold for the rest of the method without further `!!`, and it guarantees that the count and the elements come from the same array. `getOrNull` comes from the standard library and covers a missing index, while the safe call in front of it covers a null array. Extra volumes beyond the last price are still ignored for display purposes, because such a level has no price and falls into the placeholder branch, or is never reached.

For a complete update nothing changes in the output. Five offer levels and five bid levels give the same ten rows with the same labels and order as before, and the previous close and the list are still handed to the adapter inside the same `post` block. The public signatures stay as they are, so StockKTimeFragment, which registers an OnScrollEnd listener on this view, is not affected. The comments about array lengths and null prices no longer match the behaviour, so I rewrite them too.

Tests should pin down the rows handed to the top adapter. The useful cases are a short volume array, a null volume array, one missing side, a side with three levels, a side with more than five levels, and an update without any price level, which must not touch the earlier rows. A complete five-by-five update belongs there as well, to show that the normal path keeps its rows and their order.

@@ -4,7 +4,9 @@
  * refreshes both lists from one PublicityElem, while setBottomList and addPushList feed only the
  * bottom list. A toggle button flips canScroll, which both the top adapter and the bottom list's
  * layout manager read. Reaching the last bottom row reports that row's refreshIndex once, then
- * stays off until isEnabledScrollEnd is set true again.
+ * stays off until isEnabledScrollEnd is set true again. Each side of the order book keeps at
+ * least LEVEL_COUNT rows, and a level without both a price and a volume is shown as a
+ * placeholder row.
  */
 package com.garvetix.tougu.weiget
 
@@ -45,6 +47,14 @@
      * fire it again.
      */
     var isEnabledScrollEnd = true
+
+    private companion object {
+        /**
+         * The least number of price levels shown on each side of the order book. A side that
+         * arrives with fewer levels is filled up with placeholder rows.
+         */
+        const val LEVEL_COUNT = 5
+    }
 
     init {
         // Must run before initLayout, because the synthetic view fields used there look up
@@ -111,10 +121,10 @@
      */
     private fun initDefaultVal():MutableList<StockLineSpeedLeftData>{
         val listData = CopyOnWriteArrayList<StockLineSpeedLeftData>()
-        for(i in 5 downTo 1){
+        for(i in LEVEL_COUNT downTo 1){
             listData.add(StockLineSpeedLeftData("卖$i"))
         }
-        for (i in 1..5){
+        for (i in 1..LEVEL_COUNT){
             listData.add(StockLineSpeedLeftData("买$i"))
         }
         return  listData
@@ -130,6 +140,12 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Updates both lists from one element. The price and volume arrays may be null, empty or of
+     * different lengths. A level that lacks its price or its volume becomes a placeholder row, so
+     * the remaining levels keep their usual positions. Without any price level on either side,
+     * the order book keeps its earlier rows.
+     */
     fun setListData(data: PublicityElem?){
         if (data!=null){
             // A refreshDire of 0 leaves the bottom list untouched, and only the order book is
@@ -147,23 +163,37 @@
                     stock_line_speed_no.visibility = View.VISIBLE
                 }
             }
+            val offerPrice = data.stockOfferPrice
+            val offerVolume = data.stockOfferVolume
+            val didPrice = data.stockDidPrice
+            val didVolume = data.stockDidVolume
+            val offerCount = offerPrice?.size ?: 0
+            val didCount = didPrice?.size ?: 0
             // Keeps the placeholder order: offer levels from the highest index down, then bid
-            // levels from index 0 up. Each volume array is read with the price array's index, so
-            // it must be at least as long.
+            // levels from index 0 up. Levels beyond LEVEL_COUNT are still shown when they arrive.
             val listData = CopyOnWriteArrayList<StockLineSpeedLeftData>()
-            if (data.stockOfferPrice!=null) {
-                for (i in data.stockOfferPrice!!.size - 1 downTo 0) {
-                    listData.add(StockLineSpeedLeftData("卖${(i + 1)}", data.stockOfferPrice!![i], data.stockOfferVolume!![i]))
-                }
-            }
-            if (data.stockDidPrice!=null) {
-                for (i in data.stockDidPrice!!.indices) {
-                    listData.add(StockLineSpeedLeftData("买${(i + 1)}", data.stockDidPrice!![i], data.stockDidVolume!![i]))
-                }
-            }
-            // If both price arrays are null, the earlier rows stay. Otherwise the adapter update
-            // is queued with post to run on the view's message queue.
-            if(listData.size>0){
+            for (i in maxOf(offerCount, LEVEL_COUNT) - 1 downTo 0) {
+                val price = offerPrice?.getOrNull(i)
+                val volume = offerVolume?.getOrNull(i)
+                if (price != null && volume != null) {
+                    listData.add(StockLineSpeedLeftData("卖${(i + 1)}", price, volume))
+                } else {
+                    listData.add(StockLineSpeedLeftData("卖${(i + 1)}"))
+                }
+            }
+            for (i in 0 until maxOf(didCount, LEVEL_COUNT)) {
+                val price = didPrice?.getOrNull(i)
+                val volume = didVolume?.getOrNull(i)
+                if (price != null && volume != null) {
+                    listData.add(StockLineSpeedLeftData("买${(i + 1)}", price, volume))
+                } else {
+                    listData.add(StockLineSpeedLeftData("买${(i + 1)}"))
+                }
+            }
+            // If both price arrays are null or empty, the earlier rows stay. listData cannot tell,
+            // because it always holds the placeholder rows. Otherwise the adapter update is queued
+            // with post to run on the view's message queue.
+            if(offerCount>0 || didCount>0){
                 post {
                     mAdapter?.setPreClose(data.stockPreClose)
                     mAdapter?.setList(listData)
